When setting the device time goes wrong, nothing records why. A year the frame cannot carry either throws without context or goes out as a different year. A reply without a result byte, or one that arrives when no listener is set, can vanish without trace. We need log output that shows what time was sent and where it came from, what came back, and when a value or listener was unusable. Problems should be visible at default log levels, routine traffic only on request. Frames, results and exceptions must stay as they are, and device addresses must stay out of the log.

The time exchange has several outcomes that look identical from outside. A frame leaves, a reply may arrive, a listener may or may not fire, and none of these steps leaves any record. If somebody says the watch shows the wrong time, I cannot tell whether the phone clock or a supplied DeviceTimeSetting was the source, what bytes were built, or whether the reply reached anyone. That is the gap I want to close, without touching the exchange itself.

The year is the clearest weak point. It is prefixed with a single 0 in hex and cut at positions 0 to 2 and 2 to 4, which suits only 256 to 4095. Year 99 gives "063", so the second substring throws a bare index exception that never mentions a year. Year 4096 is worse: it gives "01000", the cuts take "01" and "00", and the frame quietly carries 256. With the new check both cases first log a warning with the year, its source and the expected range. After that, 99 still throws and 4096 still goes out as 256.

I am tempted to reject or clamp such years, since the check is right there. But that changes what callers get and what the device receives, and this task is about seeing the problem. A warning placed ahead of the substring calls is enough to explain the exception that follows, and it is the only hint at default log levels in the long-year case. Whether to refuse those years is a separate decision that the log can inform.

On the reply side, handler converts the bytes and reads values[1] only inside the listener check. The present comment says the read comes before that check, which is wrong, and it matters here. With a listener, a one-byte reply fails with an index exception; without one, the same reply disappears silently. I correct the comment and log a warning for a reply without a result byte in both cases, before the listener is consulted. The exception with a listener stays, because swallowing it would hide a failure that callers can observe today.

Take a reply of the single byte 0xA5 with no listener, assuming the conversion yields one int per byte as the existing comment implies. Today nothing happens at all. With the change, the warning reads "time reply has no result byte: [a5]" and nothing else differs. For a two-byte reply A5 01 without a listener, the result 1 is currently dropped in silence; now an info message says that result 1 was dropped because no listener is set. The conversion helper may return null for null input, so the length check allows for null and the logging cannot introduce a new failure on the path without a listener.

The stored listener can also change under a reply, since onReply overwrites it even with null. I keep the assignment and its cast as they are and only compare the earlier value with the new one afterwards. A fine message tells whether the listener was cleared or replaced, and nothing is said when it is the same object or when there was none before. Both callers I know of create a new TimeSettingHandler for each time setting, so in practice a swap is probably rare, and that makes it worth recording when it does occur.

For the outgoing frame, the source has to be noted before the null setting is replaced by one built from the Calendar, because afterwards the two are indistinguishable. The fine message then gives that source, the readable date and time, the mode byte and the full frame. For 2024-05-17 09:30:00 in 24-hour mode from a given setting, the frame should start a5 07 e8 05 11 09 1e 00 02 and end in zeros. A mode that ends up as 0 gets its own info message. I do not make it a warning, because null is explicitly accepted there and may be quite ordinary for settings built from the phone clock.

For the logger I choose java.util.logging. It is in the standard library, adds no dependency and works in a plain JVM test. Its usual threshold is info, so warnings and dropped results show up by default while frames and replies stay at fine. For routine traffic, the hex text and the formatted frame message are built only behind a level check, so routine use does not pay for them.

What goes into the log needs some restraint. S receives bytes prepared elsewhere and this class does not know their content, so I log only their length, and I allow for null because the method currently forwards whatever it gets. The device address is not logged anywhere. The outcome of the Bluetooth write is left alone too: the callers already wrap the response they pass in, and putting another wrapper around it here would change the object that send receives.

A test can attach a handler to the logger named after the class, set it to fine, and check levels as well as content. It should pin a warning for years 255 and 4096 and none for 256 and 4095, with the exception still thrown for 255. It should cover a one-byte reply with and without a listener, and a two-byte reply without one. It should also confirm that the listener still receives the same result code, that a null array passed to S does not fail in the logging, and that no message contains the address.

@@ -15,23 +15,42 @@
 import com.evmero.protocol.util.VpBleByteUtil;
 
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeSettingHandler extends CommandHandler {
+    // Problems are logged at INFO or WARNING, routine traffic at FINE. Device addresses are left out.
+    private static final Logger LOGGER = Logger.getLogger(TimeSettingHandler.class.getName());
+
     public IResponseListener listener;
 
     @Override
     public final void S(byte[] bytes, BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse) {
+        // Only the length is logged, as this class does not know what the prepared bytes hold.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("passing on " + (bytes == null ? "null" : bytes.length + " prepared bytes"));
+        }
         send(bytes, bluetoothClient, address, bleWriteResponse);
     }
 
     @Override
     public final void handler(byte[] bytes) {
         // Position 1 of the reply is passed on as the result code, so the reply needs at least two
-        // bytes; it is read before the listener check. Without a listener the result is dropped.
+        // bytes. A shorter one is logged and then still fails below if a listener is set. Without
+        // a listener the result is dropped.
         int[] values = VpBleByteUtil.byte2HexToIntArr(bytes);
+        boolean hasResult = values != null && values.length > 1;
+        if (!hasResult) {
+            LOGGER.warning("time reply has no result byte: " + frameToHex(bytes));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("time reply: " + frameToHex(bytes));
+        }
         IResponseListener responseListener = this.listener;
         if (responseListener != null) {
             responseListener.response(values[1]);
+        } else if (hasResult) {
+            LOGGER.info("time result " + values[1] + " dropped, no listener is set");
         }
     }
 
@@ -39,12 +58,17 @@
     public final void onReply(byte[] bytes, IListener iListener) {
         // Unlike AllSetHandler, which keeps an earlier listener, this replaces the stored one even
         // with null.
+        IResponseListener earlier = this.listener;
         this.listener = (IResponseListener) iListener;
+        if (earlier != null && earlier != this.listener) {
+            LOGGER.fine(this.listener == null ? "reply clears the stored listener" : "reply replaces the stored listener");
+        }
         handler(bytes);
     }
 
     @Override
     public final void settingTime(BluetoothClient bluetoothClient, String address, BleWriteResponse bleWriteResponse, DeviceTimeSetting deviceTimeSetting) {
+        String source = deviceTimeSetting == null ? "phone clock" : "given setting";
         // without a setting the phone's current time is sent
         if (deviceTimeSetting == null) {
             Calendar instance = Calendar.getInstance();
@@ -67,7 +91,11 @@
         int second = deviceTimeSetting.getSecond();
         // The year is padded to four hex digits with one leading 0 and split into two bytes, so
         // 0xABC gives "0abc" and bytes 0A and BC. This needs a year whose hex form has three
-        // digits, 256 to 4095; a shorter one makes substring throw.
+        // digits, 256 to 4095; a shorter one makes substring throw, a longer one loses its last
+        // digits. Both are logged first.
+        if (year < 256 || year > 4095) {
+            LOGGER.warning("year " + year + " from " + source + " does not fit the time frame, expected 256 to 4095");
+        }
         String hexString = "0" + Integer.toHexString(year);
         bytes[0] = -91;
         bytes[1] = VpBleByteUtil.HexStringToBinary(hexString.substring(0, 2))[0];
@@ -91,6 +119,28 @@
                 break;
         }
         bytes[8] = (byte) timeMode;
+        if (timeMode == 0) {
+            LOGGER.info("time mode " + deviceTimeSetting.geteTimeMode() + " from " + source + " is sent as 0");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format(Locale.ROOT, "time frame from %s, %d-%02d-%02d %02d:%02d:%02d, mode %d: %s",
+                    source, year, month, day, hour, minute, second, timeMode, frameToHex(bytes)));
+        }
         send(bytes, bluetoothClient, address, bleWriteResponse);
     }
+
+    // Two hex digits per byte, as in "[a5 07]"; null gives "null" so that logging does not throw.
+    private static String frameToHex(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder("[");
+        for (byte b : bytes) {
+            if (hex.length() > 1) {
+                hex.append(' ');
+            }
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.append(']').toString();
+    }
 }
